The SMS login completion repeats the same long preference-saving statement for every user field, so the pairing of response names with stored names is buried in near-identical lines. Two pairs differ between the sides and are easy to miss or mistype. Make the set of copied fields readable at a glance and extendable in one obvious spot, with the BaseUser file chosen only once. What gets stored, the order and the next screen must stay as they are.

onResponse copies seven fields by calling ViewHelper.saveJsonField seven times, and each call spells out activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit() in full. The i_store_manage write that follows spells it out once more. What really varies between the seven calls is two short strings sitting at opposite ends of a long line. Five pairs use the same name on both sides, while u goes to i_key and i_user goes to id, and the only thing that makes those two stand out is a comment above the block.

That shape invites mistakes. Adding a field means copying a whole line and changing two literals far apart, and a slip in either one compiles cleanly and stores the value under the wrong key. The file name is repeated eight times as well, so a typo in one of them would silently send that field to a different preferences file. The data here is really a small mapping, so I want it written as one: USER_FIELDS, a private table of response key and preference key, with a loop in onResponse that walks it.

I considered passing one shared editor through all the calls and saving once at the end. It looks tidier, but it depends on what saveJsonField does with the editor it receives, which is probably to put the value and save it, and that would have to be checked first. Keeping a fresh baseUser.edit() for every call hands the helper the same kind of argument as today, so I need no assumption about it. Only the SharedPreferences object is held in a local, and asking for the same name and mode repeatedly gives that same object anyway.

i_store_manage stays out of the table. It is written straight from optString, so a missing key stores an empty string, and I cannot assume the helper treats a missing key the same way. Moving it into the loop could change what a login without that field leaves behind. It therefore keeps its own putString and apply, after the loop as now, and simply uses the baseUser local. The note about the differing names moves next to the table, where it explains the rows it describes.

Take a response with u set to "k1", i_user set to "7" and no i_store_manage. Today the helper is called with "u" and "i_key", then with "i_user" and "id", then for the other five names, and finally i_store_manage is stored as "". With the table, the first row yields "u" and "i_key", the second "i_user" and "id", the remaining five rows follow in the same order, and the direct write again stores "". Fields absent from the response still reach the helper, exactly as they do now, so whatever it does with them is unaffected.

A test should pin the mapping down by giving every field a distinct value and checking each one under its expected key in BaseUser, with special attention to i_key and id, since those are the rows a careless tidy-up would "correct". A second case should leave out i_store_manage over a previously stored value and expect an empty string afterwards. The check on i_psd_to_set reads the response rather than the preferences, so the choice of next screen does not depend on any of this. The only new import is SharedPreferences, needed for the type of the local.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.callback.JsonCallback;
 import app.helper.ViewHelper;
@@ -19,6 +20,18 @@
 
 public class LoginSmsCallback implements JsonCallback {
 
+    // Each row is a response key followed by the BaseUser preference key it is saved under.
+    // Only u and i_user are stored under a different name.
+    private static final String[][] USER_FIELDS = {
+            {"u", "i_key"},
+            {"i_user", "id"},
+            {"i_birthday", "i_birthday"},
+            {"i_name", "i_name"},
+            {"i_face", "i_face"},
+            {"i_age", "i_age"},
+            {"i_sex", "i_sex"},
+    };
+
     public final Base_Login_Sms_Activity activity;
 
     public LoginSmsCallback(Base_Login_Sms_Activity activity) {
@@ -27,19 +40,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Each call gets its own editor on the same BaseUser file; response key u pairs with
-        // preference key i_key and i_user pairs with id, while the other five keep the same name
-        // on both sides.
-        ViewHelper.saveJsonField(response, "u", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_key");
-        ViewHelper.saveJsonField(response, "i_user", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "id");
-        ViewHelper.saveJsonField(response, "i_birthday", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_birthday");
-        ViewHelper.saveJsonField(response, "i_name", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_name");
-        ViewHelper.saveJsonField(response, "i_face", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_face");
-        ViewHelper.saveJsonField(response, "i_age", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_age");
-        ViewHelper.saveJsonField(response, "i_sex", activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit(), "i_sex");
+        SharedPreferences baseUser = activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE);
+        // Each call gets its own editor on the same BaseUser file.
+        for (String[] field : USER_FIELDS) {
+            ViewHelper.saveJsonField(response, field[0], baseUser.edit(), field[1]);
+        }
         // i_store_manage is written directly from optString, so a missing key stores an empty
         // string; apply saves asynchronously.
-        activity.getSharedPreferences("BaseUser", Context.MODE_PRIVATE).edit().putString("i_store_manage", response.optString("i_store_manage")).apply();
+        baseUser.edit().putString("i_store_manage", response.optString("i_store_manage")).apply();
         // Only the exact string "1" in i_psd_to_set leads to password setup; any other value,
         // including a missing key, goes to MainActivity.
         if (response.optString("i_psd_to_set").equals("1")) {
